The Retry button in the login connection-error dialog does nothing after a failed email and password login. The dialog closes and no new request goes out, so the user has to find and press the login button again. Retry should repeat the email login with a progress dialog, as it does for the other sign-in methods. The email path should also never leave a progress dialog stuck on screen.

When an email login fails, control reaches loginConnectionError with an absent Google account. That happens from the request's error callback, and from handleLoginResponse on a ConnectionError result. The Retry listener then checks signupSource. If a source is present, it handles only FACEBOOK, GOOGLE and SAMSUNG. It calls credentialsLogIn only in the else branch, which runs when no source is recorded at all. The email path almost certainly records SignupMethod.EMAIL before it submits, so for an email attempt the source is present and matches none of the three checks. Retry therefore just closes the dialog. The comment beside the listener says "with no source recorded, it repeats the email login", which hides the gap: the case that actually happens is an EMAIL source.

I will change the outer condition so that only a present, non-EMAIL source goes to the Facebook, Google and Samsung branches. An EMAIL source and an absent source both fall into the email retry. I prefer this to adding a fourth else-if for EMAIL, because that would leave two separate paths that both end in credentialsLogIn.

There is a second problem on the same path. By the time Retry is tapped, loginConnectionError has already dismissed progressDialog and set it to null. Calling credentialsLogIn alone would send the request with nothing on screen. So the email retry first shows a dialog with RKProgressDialog.show, using the same title and message strings as the other flows, and then calls credentialsLogIn. The existing result handlers close that dialog again.

Because Retry can now reach credentialsLogIn, the catch for InvalidCredentialsException in that method matters more. Today it only logs, and its comment admits the progress dialog is left open. It will now dismiss the dialog and set progressDialog to null, the same way the other handlers do, and its comment will say so. I am leaving the Facebook, Google and Samsung retry branches as they are. Changing them is a separate question.

Here is one example. A user enters a well-formed address and password, and the server answers ConnectionError. Today the progress dialog closes, the retry dialog appears, and tapping Retry does nothing because signupSource holds EMAIL. After the fix, tapping Retry shows the progress dialog again and credentialsLogIn re-reads the two fields, which are unchanged, and sends the same request. Its outcome again goes to handleLoginResponse or loginConnectionError. A second example: if building the request throws InvalidCredentialsException, today the dialog stays up forever, and after the fix it is dismissed. A test should fail one email login with a connection error, tap Retry, and assert that a second email login request is made and a progress dialog is showing. A second test should check that Retry still calls samsungSignup when the source is SAMSUNG.

@@ -487,9 +487,13 @@
                                 loginConnectionError(Optional.absent());
                             });
         } catch (InvalidCredentialsException e) {
-            // Building the request threw. It is only logged, so neither result handler runs and
-            // the progress dialog shown by credentialsLoginClick is left open.
+            // Building the request threw, so neither result handler runs. The progress dialog
+            // shown before this call is closed here instead of being left open.
             LogUtil.e(TAG, "Email or password was null", e);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
@@ -683,9 +687,10 @@
                 (dialog, id) -> {
 
                     // Retry repeats the request for the recorded source: Facebook, Google (only
-                    // when an account was passed in) or Samsung. With no source recorded, it
-                    // repeats the email login.
-                    if (signupSource.isPresent()) {
+                    // when an account was passed in) or Samsung. An email source, or no source at
+                    // all, repeats the email login behind a fresh progress dialog, because the
+                    // dialog from the first attempt has already been dismissed above.
+                    if (signupSource.isPresent() && signupSource.get() != SignupMethod.EMAIL) {
                         if (signupSource.get() == SignupMethod.FACEBOOK) {
                             facebookLogIn();
                         } else if (signupSource.get() == SignupMethod.GOOGLE) {
@@ -698,6 +703,7 @@
                             samsungSignup();
                         }
                     } else {
+                        progressDialog = RKProgressDialog.show(LoginActivity.this, R.string.alert_dialog_title, R.string.login_progress_dialog_message);
                         credentialsLogIn();
                     }
                 })
